When the magazine issue list has nothing loaded yet, only the initial load shows progress. If that load fails and the user dismisses the error, the list is fetched again with the status at Idle, so the screen gives no sign that anything is happening. An ordinary reload that starts before any pages have arrived has the same problem.

Show the loading status for any refetch that starts with no pages stored. Refetches with pages already in place should stay silent. View tracking must not change: reloads and retries still track on success, and the initial load still does not.

Today the loading status depends only on which entry point starts the fetch. `load` passes `showProgress = true`, while `reloadIndex` and `clearError` both call `fetchIndex()` with its default of false. Inside `fetchIndex`, that flag selects `LoadStatus.Loading` or `LoadStatus.Idle`. Nothing on this path asks whether there are pages to look at while the request runs, and that is what decides whether a silent fetch makes sense.

The gap is clearest after a failed first load. The user dismisses the error, `clearError` sets `error` to null, and the refetch then sets the status to Idle. At that point the state has no pages, no error and no loading status. The screen probably draws an empty list until the response arrives, and on a slow connection that looks as if the retry did nothing. A `reloadIndex` call made while the first load is still running is also awkward, because it replaces Loading with Idle although nothing has been loaded.

The obvious fix would be to pass `showProgress = true` from `clearError`, but that has a side effect. The success branch runs `if (!showProgress) trackCurrentIssue()`, so the flag also decides whether a view is tracked, and a retry that showed progress would silently stop being counted. I therefore separate the two decisions. `showProgress` keeps choosing the status, and a new `trackOnSuccess` parameter on `fetchIndex` controls tracking. `load` passes true and false for them, which is exactly what it gets now.

For the progress decision, I check in `reloadIndex` whether `_state.value.pages` is null and pass the answer as `showProgress`. `clearError` then calls `reloadIndex` once it has cleared the error, so both refetch paths follow one rule. I considered making the check inside `fetchIndex` and dropping the flag, but `load` shows Loading even when pages are already stored, and that should stay as it is. I also drop the default arguments from the private `fetchIndex`. Only two calls to it remain, and each should state both choices, since an implicit default would hide them at the call site.

Take a first load that failed, so `pages` is null and `error` is set. Under the present lines, `clearError()` leads to `fetchIndex(showProgress = false)`, the status becomes Idle, and a success calls `trackCurrentIssue`. Under the new lines, `hasPages` is false, so `fetchIndex` receives `showProgress = true` and `trackOnSuccess = true`. The status becomes Loading, and a success still calls `trackCurrentIssue`. Now take a reload that failed with earlier pages still stored. `hasPages` is true, so the status goes to Idle and tracking runs on success, which is the same result as today.

The check looks at whether `pages` is null, not at whether it contains any issues. A magazine whose index came back successfully but empty therefore counts as loaded and refreshes silently. I think that is right, because the screen already has a real answer to display. The value is read before the fetch starts, so pages that arrive from another request in the meantime do not change the status already chosen for this one. Overlapping fetches are still not coordinated, and I leave that alone because it is a separate question.

The public functions keep their names and parameters, and `reloadIndex` still returns Unit with a block body. The screen obtains this view model through `viewModel()`, so its calls need no change. What it will notice is Loading where it used to get Idle on a refetch without pages. The comments that tie tracking to the absence of progress, or say that `reloadIndex` always keeps Idle, become false, so they have to change too.

A test should use a use case whose response can be held back, so that the status can be checked while the request is running. It should cover a retry after a failed first load, expecting Loading followed by a tracked view when the returned pages have a `nextPageKey`. A reload with stored pages should give Idle and also track. A plain `load` should give Loading and track nothing, which guards against the two flags being mixed up later.

@@ -3,8 +3,9 @@
  * Every load goes through fetchIndex, which fetches the index for the magazineId taken from saved
  * state. It writes the load status, pages or error into a StateFlow and may post a LoadNextPage
  * event. Opening an issue, a preview or the viewer is forwarded as a SpecialEvent on a LiveData
- * for the screen to consume. A view is tracked after any reload that does not show progress, or
- * when reloadTrack asks for it.
+ * for the screen to consume. Progress is shown for the initial load and for any refetch that starts
+ * while no pages are stored. A view is tracked after every successful fetch except the one started
+ * by load, or when reloadTrack asks for it.
  */
 package jp.co.obnoto.mangapark.ui.magazine.issue.list
 
@@ -46,12 +47,18 @@
     private val magazineId: Int = requireNotNull(savedStateHandle["magazineId"])
 
     /**
-     * load shows Loading and skips tracking on success, while reloadIndex keeps Idle and tracks
-     * once the fetch succeeds.
+     * load always shows Loading and skips tracking on success, even if pages are already stored.
      */
-    fun load() = fetchIndex(showProgress = true)
+    fun load() = fetchIndex(showProgress = true, trackOnSuccess = false)
 
-    fun reloadIndex() = fetchIndex()
+    /**
+     * Fetches the index again and tracks once the fetch succeeds. The status stays Idle when there
+     * are stored pages to look at, and is Loading when there is nothing to show yet.
+     */
+    fun reloadIndex() {
+        val hasPages = _state.value.pages != null
+        fetchIndex(showProgress = !hasPages, trackOnSuccess = true)
+    }
 
     fun reloadTrack() = trackCurrentIssue()
 
@@ -84,8 +91,9 @@
 
     fun clearError() {
         _state.update { it.copy(error = null) }
-        // The refetch runs without progress, so a success here also sends tracking.
-        fetchIndex()
+        // The retry follows the same rules as a reload: progress appears only if no pages are
+        // stored, and a success also sends tracking.
+        reloadIndex()
     }
 
     fun openIssueViewerPreview(issue: Issue) {
@@ -99,7 +107,14 @@
         _event.postValue(SpecialEvent(MagazineIssueListEvent.OpenViewer(request)))
     }
 
-    private fun fetchIndex(showProgress: Boolean = false) {
+    /**
+     * showProgress only selects the status while the fetch runs. trackOnSuccess decides separately
+     * whether a successful fetch counts as a view, so a fetch can show progress and still track.
+     */
+    private fun fetchIndex(
+        showProgress: Boolean,
+        trackOnSuccess: Boolean
+    ) {
         // For silent reloads the status drops to Idle rather than Loading, so no progress
         // indicator appears.
         val loadStatus = if (showProgress) LoadStatus.Loading else LoadStatus.Idle
@@ -114,7 +129,7 @@
                     if (result.data.hasNextPage) {
                         _event.postValue(SpecialEvent(MagazineIssueListEvent.LoadNextPage))
                     }
-                    if (!showProgress) trackCurrentIssue()
+                    if (trackOnSuccess) trackCurrentIssue()
                 }
                 is ApiResult.Failure -> {
                     // Pages from an earlier success are kept, and only the status and error
